The switch's colour settings carry disabled checked and unchecked colours, but building the track and thumb ignores them, so a caller cannot style a disabled switch. The disabled look is always worked out from the enabled colours, and for a translucent enabled colour it can come out more opaque than the enabled one. Disabled colours the caller sets should be used exactly as given, for track and thumb. When unset (zero), they should still be derived as faded enabled colours, fading in proportion to their alpha. Fully opaque colours must keep today's derived result.

ColorState has four colour fields, and two of them, disableCheckColor and disableUncheckColor, have no effect on the lists built here. Both the track and the thumb fill their disabled entries from the enabled fields with a subtraction of 0x61000000. Someone who fills in a disabled colour gets no error and no change on screen, which is an awkward kind of silence for a public field.

The subtraction has a weakness of its own. It treats the colour as one int and assumes that the alpha byte is at least 0x61. For an opaque colour this is fine: 0xFFFFC300 becomes 0x9EFFC300, as the comment beside the track default says. Below 0x61 the alpha wraps around, because the int simply overflows at the top, and the disabled colour ends up more opaque than the enabled one.

A concrete case shows how far off this goes. With a track enableCheckColor of 0x40FFC300, the present disabled entry is 0xDFFFC300, so a faint track turns nearly solid when the switch is disabled. A thumb whose checked colour is 0x00FFFFFF is invisible but not zero, so it gets no default, and its disabled entries become 0x9FFFFFFF. An invisible thumb appears at the moment the control is switched off for input.

These two problems belong together, since both concern which colour a disabled switch shows. I want one small function that answers that question for a pair of values: the disabled colour the caller may have set, and the enabled colour to fall back on. If the first is nonzero it is returned untouched, alpha included. Otherwise the enabled colour is faded. Both builders then ask it for their first two entries.

For the fading I considered clamping the subtraction at zero. That stops the wrap and keeps every result for alpha 0x61 and above, but it makes every fainter colour vanish completely when disabled, and a value just above the limit nearly does. Scaling the alpha by 0x9E over 0xFF is a better match for the intent. An opaque colour still lands exactly on 0x9E, since 0xFF times 0x9E divided by 0xFF is 0x9E, and the disabled alpha can never exceed the enabled one.

With scaling, 0x40FFC300 gives 0x27FFC300: 64 times 158 is 10112, and dividing by 255 leaves 39 after truncation. The transparent thumb 0x00FFFFFF stays 0x00FFFFFF. There is a visible shift for colours that are translucent but did not wrap. An enabled alpha of 0x80 gives 0x1F now and will give 0x4F, so that disabled colour is less faint than before. This follows from fading in proportion, and the task asks for it, but it is a real difference for anyone using such colours.

Zero as the marker for unset is already the convention for the enabled fields, and an int field that nobody assigns is zero, so callers that leave the disabled fields alone keep the derived colours. The cost is that 0x00000000 cannot be requested as a disabled colour. Any other value with zero alpha, such as 0x00FFFFFF, is nonzero and is passed through, so a fully transparent disabled state remains reachable. I want a comment on the fields to say this, because it is the one thing a caller could trip over.

The defaults for the enabled colours are stored in the caller's object. I do not do the same with a derived disabled colour. If it were stored, the next call would take it for a colour the caller had chosen, and a later change of enableCheckColor would leave a stale disabled shade behind. Returning the derived value without storing it keeps the disabled fields meaning only what the caller put there.

The thumb needs a little care. Today both of its disabled entries come from the checked colour, and only the checked colour gets a default, so an unset unchecked thumb colour is zero. Deriving the disabled unchecked thumb from that would make the disabled thumb disappear in the off position. I therefore keep enableCheckColor as the fallback for both thumb entries, while each entry first looks at its own disabled field. Setting only disableCheckColor then changes only the checked position, which is the plain reading of the two names.

The order of the state sets matters more once the disabled entries can hold independent colours. The list picks the first set that matches, and each colour is tied to its set by index alone. The track and the thumb currently spell out the same four sets separately. With the caller's disabled checked and unchecked colours now sitting in the first two slots, a mismatch in either copy would swap them, so I prefer one definition for both builders. It returns a fresh array on each call, so no array is shared between two lists.

The patch dispatch at the top of each builder stays as it is, and so do the public signatures and the enabled entries. The new helpers are private and need no dispatch of their own. A caller that already assigns a disabled colour will start seeing it on screen. That is the purpose, though it still has to be checked whether any caller fills those fields with something it never meant to show. The opening description and the comments that say the disabled colours always come from the enabled ones need correcting too.

Tests should pin down the opaque defaults first: an empty ColorState gives 0x9EFFC300 for the disabled checked track and 0x9EFFFFFF for both disabled thumb entries. Then an explicit disableCheckColor and disableUncheckColor should come back unchanged in the matching positions for both builders, including a value with low alpha. A 0x40 enabled alpha should give 0x27, and a transparent nonzero colour should stay transparent. Last, after a call with unset disabled fields, those fields should still be zero, so that a second call with a new enabled colour derives a new shade.

@@ -1,7 +1,8 @@
 /*
- * Builds the ColorStateList objects for a switch's track and thumb from a ColorState of enabled
- * checked and unchecked colors. Zero colors get defaults, which are written back into the caller's
- * ColorState. Disabled colors are derived by lowering the alpha byte of the enabled ones. When
+ * Builds the ColorStateList objects for a switch's track and thumb from a ColorState of checked
+ * and unchecked colors. Zero enabled colors get defaults, which are written back into the caller's
+ * ColorState. Disabled colors set by the caller are used as given; a zero one is derived by scaling
+ * down the alpha of an enabled color, and the derived value is not written back. When
  * PatchProxy reports support, a method hands its call to PatchProxy.accessDispatch and returns
  * that result instead of running its body.
  */
@@ -22,6 +23,9 @@
 
     public static final int PRESSED_ATTR = android.R.attr.state_pressed;
 
+    // Alpha that a fully opaque enabled color gets when a disabled color is derived from it.
+    private static final int DISABLED_ALPHA = 0x9E;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -32,29 +36,20 @@
         if (PatchProxy.isSupport(new Object[]{backColorState}, null, changeQuickRedirect, 15433552)) {
             return (ColorStateList) PatchProxy.accessDispatch(new Object[]{backColorState}, null, changeQuickRedirect, 15433552);
         }
-        // ColorStateList takes the first state set that matches, so the disabled sets come first
-        // and an enabled view falls through to the checked or unchecked entry. Each color below
-        // sits at the same index as its state set.
-        int[][] states = new int[][]{
-                {-ENABLE_ATTR, CHECKED_ATTR},
-                {-ENABLE_ATTR},
-                {CHECKED_ATTR},
-                {-CHECKED_ATTR}
-        };
         // Zero counts as unset. The default is stored in the caller's object, so a later call sees
         // it as already set.
         if (backColorState.enableUncheckColor == 0) {
             backColorState.enableUncheckColor = 0xFFE9E9EB;
         }
-        // With the default 0xFFFFC300, the disabled checked entry becomes 0x9EFFC300: alpha drops
-        // from 0xFF to 0x9E, and red, green and blue stay the same.
+        // With the default 0xFFFFC300 and no disabled color set, the disabled checked entry becomes
+        // 0x9EFFC300: alpha drops from 0xFF to 0x9E, and red, green and blue stay the same.
         if (backColorState.enableCheckColor == 0) {
             backColorState.enableCheckColor = 0xFFFFC300;
         }
-        // disabled states reuse the enabled colors with a reduced alpha
-        ColorStateList ret = new ColorStateList(states, new int[]{
-                backColorState.enableCheckColor - 0x61000000,
-                backColorState.enableUncheckColor - 0x61000000,
+        // each disabled state falls back on the enabled color of the same position
+        ColorStateList ret = new ColorStateList(switchStates(), new int[]{
+                disabledColor(backColorState.disableCheckColor, backColorState.enableCheckColor),
+                disabledColor(backColorState.disableUncheckColor, backColorState.enableUncheckColor),
                 backColorState.enableCheckColor,
                 backColorState.enableUncheckColor,
         });
@@ -65,30 +60,49 @@
         if (PatchProxy.isSupport(new Object[]{thumbColorState}, null, changeQuickRedirect, 6446104)) {
             return (ColorStateList) PatchProxy.accessDispatch(new Object[]{thumbColorState}, null, changeQuickRedirect, 6446104);
         }
-        int[][] states = {
-                {-ENABLE_ATTR, CHECKED_ATTR},
-                {-ENABLE_ATTR},
-                {CHECKED_ATTR},
-                {-CHECKED_ATTR}
-        };
         // Only the checked thumb color gets a default, white. A zero unchecked color stays zero,
-        // which is transparent. Both disabled entries come from the checked color, so a disabled
-        // thumb looks the same on or off; white gives 0x9EFFFFFF.
+        // which is transparent. Both disabled entries therefore fall back on the checked color, so
+        // with no disabled colors set a disabled thumb looks the same on or off; white gives
+        // 0x9EFFFFFF.
         if (thumbColorState.enableCheckColor == 0) {
             thumbColorState.enableCheckColor = 0xffffffff;
         }
-        ColorStateList ret = new ColorStateList(states, new int[]{
-                thumbColorState.enableCheckColor - 0x61000000,
-                thumbColorState.enableCheckColor - 0x61000000,
+        ColorStateList ret = new ColorStateList(switchStates(), new int[]{
+                disabledColor(thumbColorState.disableCheckColor, thumbColorState.enableCheckColor),
+                disabledColor(thumbColorState.disableUncheckColor, thumbColorState.enableCheckColor),
                 (thumbColorState.enableCheckColor & 0xffffffff),
                 (thumbColorState.enableUncheckColor & 0xffffffff)
         });
         return ret;
     }
 
+    // ColorStateList takes the first state set that matches, so the disabled sets come first and an
+    // enabled view falls through to the checked or unchecked entry. The colors passed along with
+    // these sets must follow the same order.
+    private static int[][] switchStates() {
+        return new int[][]{
+                {-ENABLE_ATTR, CHECKED_ATTR},
+                {-ENABLE_ATTR},
+                {CHECKED_ATTR},
+                {-CHECKED_ATTR}
+        };
+    }
+
+    // Returns the caller's disabled color, or a faded enabled color when it is unset. The alpha is
+    // scaled, so the result is never more opaque than the enabled color.
+    private static int disabledColor(int disableColor, int enableColor) {
+        if (disableColor != 0) {
+            return disableColor;
+        }
+        int alpha = (enableColor >>> 24) * DISABLED_ALPHA / 0xFF;
+        return (alpha << 24) | (enableColor & 0x00FFFFFF);
+    }
+
     public static class ColorState {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Zero means unset: the disabled color is then derived from an enabled one. For a fully
+        // transparent disabled color, use a nonzero value with zero alpha such as 0x00FFFFFF.
         public int disableCheckColor;
         public int disableUncheckColor;
 
